The update tests spell out the same steps twice: both download tests open settings, press the update button, wait for a message and then look up the started activity. The version test repeats the same lookup expression three times. Each test should show only what is specific to its case, so a change in the update flow needs fixing in one place. Every current check must stay.

The existing helper doPostavki stops halfway. It opens the start screen, clicks "Postavke", waits for "Dostupna je nova verzija 1.1" and hands back the activity. Both download tests then carry on identically: click "Ažuriraj", wait for an outcome message, and ask shadowOf(aktivnost).nextStartedActivity what was launched. The activity is held in a local only for that last question. If the button text or the route through settings changes, the flow has to be repaired partly in the helper and partly in two tests.

What really differs between the two tests is the served file, the expected message and whether an Intent comes out. So I let the helper run the whole path and return the started Intent, or null if there is none. I keep the posluzujVerziju calls in the tests, because version 2 with the default file name, versus version 2 with "nema.apk", is the input that defines each case. Moving them into the helper would hide exactly what a reader wants to see. Having the helper return the activity after the click would also work, but both tests would still repeat the wait and the lookup.

The order matters: the launched Intent may only be read after the outcome message appears, otherwise the failure test could see null simply because nothing has finished yet. Having the wait and the read together in one function fixes that order for both cases. The failure message is matched with substring = true and the success message is not, so the helper takes that as a parameter, off by default. The success test now passes false explicitly where it used to rely on the default of cekaj; that default is probably false, since the other test has to ask for true.

For the successful case, the test passes "Preuzeta je verzija 1.1. Potvrdi instalaciju." and gets an Intent whose action is compared with Intent.ACTION_VIEW, as today. The helper's result is nullable, so I assert it non-null at the call; a missing Intent still fails the test there, rather than at the first property read. For "nema.apk", the test waits for "Preuzimanje nije uspjelo" and assertNull receives the same value it received from the shadow before.

In the version test, UpdateChecker(Domacin.ctx).provjeri() becomes a one-line helper that still builds a new checker on every call. That is important, because the last step sets the installed longVersionCode to 2 and expects a fresh answer; sharing one instance could let remembered state influence the result. The sequence is unchanged: serving 1 gives null, serving 2 gives versionCode 2, and with 2 already installed the result is null again. These three assertions and the Intent checks are what the tests must keep pinning down, so no new case is needed.

@@ -33,18 +33,23 @@
         File(stub.podaci, "provjeri-1.1.apk").writeBytes(apk)
     }
 
-    private fun doPostavki() = Domacin.doPocetnog(compose).get().also {
+    /** Ažurira iz postavki, čeka poruku o ishodu i vraća pokrenuti Intent ili null ako ga nema. */
+    private fun azurirajIzPostavki(ishod: String, substring: Boolean = false): Intent? {
+        val aktivnost = Domacin.doPocetnog(compose).get()
         compose.onNodeWithContentDescription("Postavke").performClick()
         cekaj(compose, "Dostupna je nova verzija 1.1")
+        klikni(compose, "Ažuriraj")
+        cekaj(compose, ishod, substring = substring)
+        return shadowOf(aktivnost).nextStartedActivity
     }
+
+    // Svaki poziv stvara novi UpdateChecker, da prethodna provjera ne utječe na sljedeću.
+    private fun provjeriVerziju() = UpdateChecker(Domacin.ctx).provjeri()
 
     @Test
     fun novaVerzijaSePreuzimaIOtvaraInstalacijskiProgram() {
         posluzujVerziju(2)
-        val aktivnost = doPostavki()
-        klikni(compose, "Ažuriraj")
-        cekaj(compose, "Preuzeta je verzija 1.1. Potvrdi instalaciju.")
-        val i = shadowOf(aktivnost).nextStartedActivity
+        val i = azurirajIzPostavki("Preuzeta je verzija 1.1. Potvrdi instalaciju.")!!
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("application/vnd.android.package-archive", i.type)
         assertEquals("content://com.dalletor.fileprovider/azuriranja/provjeri.apk", i.dataString)
@@ -55,20 +60,17 @@
     @Test
     fun neuspjeloPreuzimanjeJavljaPorukuBezInstalacije() {
         posluzujVerziju(2, apkIme = "nema.apk")
-        val aktivnost = doPostavki()
-        klikni(compose, "Ažuriraj")
-        cekaj(compose, "Preuzimanje nije uspjelo", substring = true)
-        assertNull(shadowOf(aktivnost).nextStartedActivity)
+        assertNull(azurirajIzPostavki("Preuzimanje nije uspjelo", substring = true))
     }
 
     @Test
     fun istaVerzijaSeNeNudi() {
         posluzujVerziju(1)
-        assertNull(UpdateChecker(Domacin.ctx).provjeri())
+        assertNull(provjeriVerziju())
         posluzujVerziju(2)
-        assertEquals(2, UpdateChecker(Domacin.ctx).provjeri()?.versionCode)
+        assertEquals(2, provjeriVerziju()?.versionCode)
         // Instalirana je već verzija 2: ista se ne nudi.
         shadowOf(Domacin.ctx.packageManager).getInternalMutablePackageInfo(Domacin.ctx.packageName).longVersionCode = 2
-        assertNull(UpdateChecker(Domacin.ctx).provjeri())
+        assertNull(provjeriVerziju())
     }
 }
